The erro voice preview does not behave like a preview. The loop's outer test and its inner test ask `m_5776_()` of the same world, so the `m_5594_` branch can never run. On a world where `m_5776_()` is false, no sample plays at all, yet five steps are still queued.

The loop also keeps playing if the player picks another voice partway through, so samples overlap. And after the last sample it queues one more task that does nothing.

Wanted: the sample plays on either side. Playback stops as soon as erro is no longer the selected voice. Nothing is queued once the loop is finished.

The procedure does two things in order. First it writes the eleven voice fields of the capability, giving erro_voice the value 1 and the rest 0, and syncs after each write. Then it starts a small recursive loop that is meant to play lorvavan:voice.erro five times, five ticks apart. I am reworking that loop.

The first weakness is in the loop's guard. The outer condition is `world.m_5776_() && world instanceof Level`. Inside it, `_level` is the same object cast to Level, and the branch picks `m_5594_` only when `_level.m_5776_()` is false. That cannot happen once the outer test has required `world.m_5776_()` to be true. So the `m_5594_` branch, with its null first argument and BlockPos, is dead. Any call where `world.m_5776_()` is false skips the sound entirely.

The procedure is reached from VocalUiButtonMessage, a network message handler. That is probably the very case where the dead branch was meant to apply. Meanwhile the loop carries on queueing its steps as if it had played something.

The fix for the guard is to drop the `world.m_5776_()` term and keep only `world instanceof Level`. The two inner branches then each get a real job. A world where `m_5776_()` is false goes through `m_5594_`. A world where it is true goes through `m_7785_`, exactly as it does today.

I am not touching the branches themselves. Volume stays 1 and the category stays MASTER. The pitch is still `Mth.m_216263_` over 0.9 and 1.1 with a fresh random source. The registry lookup by name is unchanged. The comment on the second branch, "same sound, volume and pitch call as the branch above", stays true.

The second weakness is that the loop never looks at the selection again. Its state is only the three integer arguments. If the player presses another voice button after the first sample, the erro samples keep coming for the remaining steps, on top of whatever the new voice plays. The field that says which voice is active is written right above the loop, so the loop can simply read it back.

I will add a private static helper at the bottom of the class that reports whether erro_voice is still 1. It uses the same `getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` pattern the file already uses for writing. The result goes into a one-element boolean array, since the lambda cannot assign a local.

The array starts as true. That way an entity without the capability still gets the sample, as it does today, instead of silently losing sound. Only an entity whose capability shows erro_voice other than 1 is cut off.

The check sits at the very top of `timedLoop`, before the sound and before the next step is queued. Once the selection changes, that step plays nothing and the chain ends there. On the first step the check always passes for an entity with the capability, because erro_voice was set to 1 a few lines earlier.

I considered other ways to stop the loop. One is a cancellation flag in a field of the anonymous object. Another is keeping a handle to the queued task and removing it from the queue. Both would need something new from UntaggedMobsMod or extra shared state. Reading the capability needs neither, and it uses the value the rest of the mod already treats as the source of truth for the active voice.

The third, smaller point is the bound test. Today `queueServerWork` is called on every step, and the test `timedlooptotal > timedloopiterator + 1` runs inside the queued task. The fifth step therefore still queues a task that only finds 5 > 5 false and returns. I am moving that test in front of `queueServerWork`, so the last step queues nothing. The lambda then becomes a direct call with `tick2` passed on unchanged. The number of steps and the spacing stay the same, five and five, from `timedLoop(0, 5, 5)`. The comment that explains where the bound test happens has to be rewritten to match.

Three comments need mending beyond that. The header says the step "may play" and describes the loop state. It now has to say that the sound plays on either side while erro_voice stays 1, and that the selection is read back each step. The comment above the loop becomes "up to five times", with the early stop mentioned. The comment by the erro_voice write gains a sentence saying the loop reads that field back.

Here is the first example: the procedure is called with a world whose `m_5776_()` is false, for a player who keeps erro selected. Today the outer test fails on every step, so no sound plays. Steps 0 through 4 each queue a task, five tasks in all, and the last does nothing. With the new lines, steps 0 through 4 each pass the selection check and play through `m_5594_`, at ticks 0, 5, 10, 15 and 20 after the call. Only four tasks are queued.

The second example: the player picks another voice seven ticks in, and that procedure writes erro_voice to 0. Steps 0 and 1 have already played. Step 2 at tick 10 reads erro_voice as 0 and returns, so two samples are heard instead of five and nothing further is queued. Today all remaining steps would run, with no sound at all on that side of the world.

A test should pin down several things. With the capability present and erro_voice held at 1, a world with `m_5776_()` false plays five samples. Flipping erro_voice to 0 between steps stops playback at the next step. An entity without the capability still plays five times. And exactly four tasks reach `queueServerWork` for a full run.

The signature of `execute` and its early return for a null entity are untouched. The order of the capability writes and syncs is untouched too, so the call in VocalUiButtonMessage compiles and behaves the same apart from the sound now being heard.

@@ -1,9 +1,10 @@
 /*
  * Makes erro the active voice for an entity and plays it. The capability field erro_voice gets 1
  * and ten other fields get 0, each through its own getCapability lookup and syncPlayerVariables
- * call, all before any sound. A recursive step then may play lorvavan:voice.erro at x, y, z and
- * hands a task for the next step to UntaggedMobsMod.queueServerWork; loop state lives only in the
- * arguments passed from step to step.
+ * call, all before any sound. A recursive step then plays lorvavan:voice.erro at x, y, z on
+ * whichever side the world is, as long as erro_voice is still 1, and hands a task for the next
+ * step to UntaggedMobsMod.queueServerWork; loop state lives only in the arguments passed from
+ * step to step, and the selection is read back from the capability on every step.
  */
 package lorvavan.procedures;
 
@@ -62,7 +63,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// The only field set to 1 here; duplicant_voice above is written 0, which turns off a
-		// choice made earlier by the DupL procedure.
+		// choice made earlier by the DupL procedure. The playback loop below reads this field
+		// back on every step and ends once it is no longer 1.
 		double erro_voice = 1;
 		entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.erro_voice = erro_voice;
@@ -84,10 +86,15 @@
 			capability.syncPlayerVariables(entity);
 		});
 
-		// Plays the voice sample five times, five ticks apart
+		// Plays the voice sample up to five times, five ticks apart, and stops early once erro is
+		// no longer the selected voice for the entity
 		new Object() {
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				if (world.m_5776_() && world instanceof Level) {
+				// Another voice chosen in the meantime ends the preview here, before any sound
+				// and before the next step is queued.
+				if (!isErroSelected(entity))
+					return;
+				if (world instanceof Level) {
 					Level _level = (Level) world;
 					if (!_level.m_5776_()) {
 						// Volume is 1 and the category MASTER; the pitch comes from Mth.m_216263_
@@ -106,15 +113,22 @@
 					}
 				}
 				final int tick2 = ticks;
-				// The next call is made from inside the queued task with tick2 passed on
-				// unchanged, and the bound test against timedlooptotal is made there rather than
-				// before queueing.
-				UntaggedMobsMod.queueServerWork(tick2, () -> {
-					if (timedlooptotal > timedloopiterator + 1) {
-						timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
-					}
-				});
+				// The bound test against timedlooptotal is made before queueing, so no task is
+				// queued after the last step; the next call passes tick2 on unchanged.
+				if (timedlooptotal > timedloopiterator + 1) {
+					UntaggedMobsMod.queueServerWork(tick2, () -> timedLoop(timedloopiterator + 1, timedlooptotal, tick2));
+				}
 			}
 		}.timedLoop(0, 5, 5);
 	}
+
+	// True while erro_voice is 1; an entity without the capability counts as still selected, so
+	// it keeps hearing the full preview.
+	private static boolean isErroSelected(Entity entity) {
+		boolean[] selected = {true};
+		entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			selected[0] = capability.erro_voice == 1;
+		});
+		return selected[0];
+	}
 }
